Several collection helpers spoil data that the same call still needs. join returns garbled text when an element's toString itself calls join. replaceAll loses the contents when it is given the receiver or a live view of it. retainKeys can drop entries whose keys were in the given collection if that collection is backed by the same map. addAllIf has no defined result when a non-empty receiver is added to itself. All four should give the result that their arguments describe at the moment of the call. Calls with independent arguments must keep their present results.

The four helpers share one fault: they overwrite or change something while the same call still depends on it. For join that something is the StringBuilder in builderCache. For replaceAll, addAllIf and retainKeys it is the receiver, whenever the argument is the receiver or a view backed by it. None of them fails with ordinary independent arguments, so the fault is easy to overlook, and in several cases the result is wrong without any exception.

In join, builderCache.get() returns the same builder for every call on a thread, and builder.setLength(0) empties it. That is safe only if no other join starts before the first one returns. The loop breaks this assumption, because builder.append(element) runs the element's toString, and a toString that formats a list is a natural place to call join. The inner call then empties the builder that the outer call is still filling.

A concrete input shows the damage. Take two elements whose toString returns join(ids, "+"), with ids [1, 2] and [3, 4], and join them with ", ". For the first element the inner call leaves "1+2" in the shared builder, and the outer call appends "1+2" again and then the separator. For the second element the inner call wipes all of that, leaves "3+4", and the outer append makes "3+43+4". After the last separator is cut off, the result is "3+43+4" instead of "1+2, 3+4".

The remedy is ownership: a running join must hold its builder alone. I make the thread-local slot hold a spare builder only. obtainBuilder takes the builder out and leaves null behind, and recycleBuilder puts it back once the text has been extracted. In the example, the first inner call finds the slot empty and creates its own builder, and the second inner call reuses that one. The outer builder is never touched by either of them, so the result is "1+2, 3+4".

The simplest alternative is a new StringBuilder in every join, which would also be correct. However, the cache exists so that repeated joins on one thread do not allocate a builder each time, and taking it out of the slot keeps that benefit for calls that are not nested. A depth counter or an in-use flag would work too, but it would need a finally block to stay right after an exception. With an empty slot, nothing has to be repaired.

The exception case deserves a check. If an element's toString throws, join leaves without calling recycleBuilder, and its half-filled builder is simply dropped. The next join either creates a builder or takes one that an inner call has properly returned, and obtainBuilder resets the length of any builder it reuses. The only cost is one lost buffer. After nested calls the outermost join returns its builder last, so there is still at most one spare per thread.

Since an empty slot is now a normal state, initialValue no longer helps. I could keep it and call remove() on the ThreadLocal, but then each join would delete the thread's entry and insert it again. A ThreadLocal of a nullable StringBuilder with set(null) keeps the entry in place, and it makes the missing builder explicit at the one point where a new one is created.

replaceAll calls clear() and only then reads its argument. With a list [1, 2, 3] passed to itself, clear() empties the argument as well, addAll has nothing to add, and the list ends up empty. With an ArrayList [1, 2, 3, 4] and its own subList(1, 3), the clear() invalidates the view, so addAll fails with a ConcurrentModificationException after the contents are already gone. Copying the argument into an ArrayList before clear() gives [1, 2, 3] in the first case and [2, 3] in the second.

An early return for collection === this would cover only the first of those two cases. A view is a different object, and there is no general way to ask a collection what it is backed by. I therefore copy unconditionally and accept one temporary list per call. The copy follows the argument's iteration order, so the order of insertion stays as it is. It also means that an argument that fails while being copied leaves the receiver untouched.

addAllIf is milder, because many collections copy the argument themselves before growing. Its receiver is any MutableCollection, though, and the Collection contract leaves addAll undefined when a non-empty collection is added to itself. An implementation that walks the argument while adding to itself can throw partway through. Passing a copy settles this for every receiver, so [1, 2] added to itself gives [1, 2, 1, 2] in a list. When condition is false, nothing is copied.

retainKeys interleaves checking and removing. If K and V are the same type, the keys argument may be the map's own values. Take a LinkedHashMap {1=2, 2=3, 3=3} with its values [2, 3, 3]. Key 1 is not among them, so its entry goes, and the value 2 disappears from the view with it. Key 2 was in the collection at the start, but the next check no longer finds it, and only {3=3} survives. Collecting the unwanted keys first gives [1], and removing that key leaves {2=3, 3=3}.

Copying keys into a HashSet would also freeze the argument, and would often be faster. But it would replace the argument's own contains with hash equality, and a sorted set with a case-insensitive comparator would then retain different entries. Filtering the map's keys in a first pass keeps asking the caller's collection. Removal then works by key after the walk over the key set has ended, so the iterator is not needed. Inside the function the keys parameter hides the property of the map, which is why this.keys has to be written out.

Tests should pin down the nested join above, a join after an element has thrown, and two ordinary joins in a row, so that a reused builder is shown to start empty. For replaceAll they should cover the receiver itself, a subList and an independent list. For addAllIf I would use a self-append with both values of condition. For retainKeys the values example matters most, together with an independent key list and a case where nothing is removed. Signatures stay the same, so callers need no change.

@@ -1,6 +1,9 @@
 /*
  * Collection helpers for hashing and comparing lists, joining to a string, copying, conditional
  * add and remove, and comparing map keys.
+ *
+ * A helper that changes its receiver finishes reading its argument first, so the argument may be
+ * the receiver itself or a live view of it, such as a subList or the values of the same map.
  */
 package com.vk.core.extensions
 
@@ -8,13 +11,29 @@
 import android.support.v4.util.ArraySet
 
 /**
- * Each thread gets its own StringBuilder for join to reuse, and join resets its length before each
+ * Holds at most one spare StringBuilder per thread for join to reuse. A running join takes the
+ * builder out of the slot and puts it back when it is done, so a builder in the slot is never in
  * use.
  */
-private val builderCache = object : ThreadLocal<StringBuilder>() {
-    public override fun initialValue(): StringBuilder {
-        return StringBuilder()
-    }
+private val builderCache = ThreadLocal<StringBuilder?>()
+
+/**
+ * Takes the spare builder of this thread, emptied, or creates one if the slot is empty. The builder
+ * belongs to the caller alone until it is passed to recycleBuilder.
+ */
+private fun obtainBuilder(): StringBuilder {
+    val builder = builderCache.get() ?: return StringBuilder()
+    builderCache.set(null)
+    builder.setLength(0)
+    return builder
+}
+
+/**
+ * Makes the builder the spare one of this thread. With nested joins the outermost call gets here
+ * last, so its builder is the one that is kept.
+ */
+private fun recycleBuilder(builder: StringBuilder) {
+    builderCache.set(builder)
 }
 
 /**
@@ -35,23 +54,30 @@
 }
 
 
+/**
+ * The toString of an element may itself call join, because every running call writes to a builder of
+ * its own.
+ */
 fun <E> join(collection: Collection<E>, separator: String): String {
     if (collection.isEmpty()) return ""
-    val builder = builderCache.get()
-    builder.setLength(0)
+    // If an element throws, this builder is dropped and never gets back into the cache half filled.
+    val builder = obtainBuilder()
     for (element in collection) {
         if (element is Int)
             builder.append(element.toInt())
         else if (element is Long)
             builder.append(element.toLong())
         else
+            // Runs the element's toString, which may start a nested join
             builder.append(element)
         builder.append(separator)
     }
     // Drops the separator left after the last element, so [1, 2] with ", " becomes "1, 2". The
     // empty case returned earlier, so a separator is always there to remove.
     builder.setLength(builder.length - separator.length)
-    return builder.toString()
+    val joined = builder.toString()
+    recycleBuilder(builder)
+    return joined
 }
 
 fun <E> copyList(list: List<E>): List<E> {
@@ -81,21 +107,33 @@
     if (condition) add(element)
 }
 
+/**
+ * The elements are copied out before the receiver is cleared, since clearing it would also empty or
+ * invalidate a collection that is backed by it.
+ */
 fun <E> MutableCollection<E>.replaceAll(collection: Collection<E>) {
+    val elements = ArrayList<E>(collection)
     clear()
-    addAll(collection)
+    addAll(elements)
 }
 
+/**
+ * Adds from a copy, since addAll is undefined for a non-empty collection that is added to itself.
+ */
 fun <E> MutableCollection<E>.addAllIf(collection: Collection<E>, condition: Boolean) {
-    if (condition) addAll(collection)
+    if (condition) addAll(ArrayList<E>(collection))
 }
 
+/**
+ * Every key is checked before the first entry is removed, since a removal could also take elements
+ * out of a collection that is backed by this map. What counts as contained is up to the given
+ * collection.
+ */
 fun <K, V> MutableMap<K, V>.retainKeys(keys: Collection<K>) {
-    // Removes through the entry iterator so the map can change while it is being walked.
-    val iterator = entries.iterator()
-    while (iterator.hasNext()) {
-        val entry = iterator.next()
-        if (!keys.contains(entry.key)) iterator.remove()
+    // The parameter hides the key set of the map, so that one needs an explicit this.
+    val unwanted = this.keys.filter { !keys.contains(it) }
+    for (key in unwanted) {
+        remove(key)
     }
 }
 
